The top of descent symbol always points to the right: a level line, then a diagonal down to the bottom right with an arrowhead. On a flight heading west the arrow therefore points back the way the aircraft came, which misleads a controller reading it quickly.

For headings with a bearing above 180, the symbol should be the mirror image, descending to the left, and should keep clear of the track as it does now. Its distance from the track may change on those headings. For all other headings, shape and placement must stay exactly as they are.

The button draws one fixed picture. drawComponent takes a single pair of relative coordinate arrays, shifts them by the button's location and draws four lines: one across the top to the break point, one diagonal to the bottom right, and two arrowhead strokes. Nothing in that choice of coordinates depends on where the flight is going.

The heading is known, though. updatePosition receives a headingVector and works out showOnRight from getBearing() > 180, but uses it only to pick the side of the track on which the symbol sits. After that the value is a discarded local. So a westbound flight has its symbol placed for its direction, yet drawn for the opposite one. Bearings are probably compass bearings, so above 180 means moving towards the left of the screen.

Take a button located at (100, 200) for a flight with bearing 270. Relative to the button the shaft starts at (1,1), breaks at (15,1) and ends at (19,19), so today it runs from (101,201) through (115,201) to (119,219), down to the right while the aircraft moves left. I want it to run from (119,201) through (105,201) to (101,219).

The mirror image is a reflection inside the 20 pixel box: each x becomes SIZE - x and y stays as it is. Because the shaft start and end are at 1 and 19, the reflected shaft keeps the same margin on both sides. I compute the reflected x array once in staticInitialise, next to the array it comes from, so the two shapes cannot drift apart if someone later adjusts the arrow. Only one y array is needed.

I considered reflecting through the Graphics2D transform while drawing, since the code already has a Graphics2D and restores the stroke at the end. That would mean saving and restoring another piece of graphics state, and reflecting a two pixel stroke can shift it by a pixel. Choosing between two integer arrays is simpler and leaves the four drawLine calls untouched. The drawing also keeps working on per-draw copies, so the shared arrays stay unmodified.

Turning the picture round is not enough by itself, because the placement in updatePosition relies on where the symbol's ink lies. It takes the unit normal of the track and tests two corners of the box, measured from the top left: (20,0), the end of the top edge, and (20,-20), the bottom right. If either one falls back against the normal, the offset grows by that amount. The bottom right corner matters because the arrow tip is there. Once mirrored, the tip is near the bottom left, at (0,-20), which is never tested.

A heading of (-0.8, 0.6), roughly bearing 307, shows the trouble. With the symbol on the right, its unit normal is (0.6, 0.8). The edge test gives 13 and the diagonal test gives -3, so the present length is 2 + 3 = 5. The mirrored shaft end sits at (1,-19) from the corner in upward coordinates, which projects to -14.6 on the normal. With an offset of 5 the tip would land nearly ten pixels on the wrong side of the track.

So the tip corner has to follow the shape. I keep one tip vector per direction, (20,-20) for the existing symbol and (0,-20) for the mirrored one, and test the one that belongs to the current direction together with the top edge. For the same normal the mirrored tip corner gives -15, the length becomes 17, and the shaft end finishes a little over two pixels clear.

The opposite case improves as well. For heading (-0.8, -0.6) the normal is (-0.6, 0.8), and the present diagonal test gives -27, so the offset is 29. That distance protects a bottom right corner which the mirrored symbol leaves empty. With the mirrored tip the results are -11 for the edge and -15 for the tip, and the offset drops to 17. Due west, with normal (0,1), both the old and the new test give -19 and a length of 21, so nothing moves there.

An alternative is to test all the remaining corners for both shapes. I reject it because it would push the existing symbol further out on some headings to the south-east, where its bottom left corner is empty, and the placement for bearings up to 180 has to stay as it is. For those headings the new code tests the same two vectors, takes the smaller result and adds its absolute value to symbolOffsetLength only when it is negative, which is the same arithmetic as the present branch.

I move that arithmetic out of updatePosition into a small helper, with the corner projection in another. updatePosition then reads as what it does: note the direction, take the normal, set its length. The worked example in the comment goes along with the calculation, and I add a westbound one. The drawing comment that speaks of the bottom right also has to change, since it would be wrong for half of the headings.

The direction has to outlive updatePosition because drawing happens later, so it becomes a field, set before the offset is calculated because the helper reads it. It starts as false, so a button drawn before any position update shows the familiar symbol. The comparison stays strictly greater than 180: exactly 180, and due north at 0, keep the existing shape. A heading wavering around north will flip the picture, but the side of the track already flips at the same point, so the two change together. A new location probably triggers a repaint; that is worth checking on a live display.

Callers need no change. EchoesFlightLeg creates its two buttons with the no-argument constructor and passes a point and a heading to updatePosition, and that signature stays. It also compares a time with getEto(), which has nothing to do with the shape. The constructor's check for the shared data only changes the name of the array it looks at, and all the static data is still filled under the same class lock.

A test should draw the button into an image for bearings 90 and 270 and check that one picture is the reflection of the other within the box, with bearing 180 giving the unmirrored one. For placement, it should pin the offset length at 17 for headings (-0.8, 0.6) and (-0.8, -0.6), at 21 for due west and due north, and compare a few eastbound headings with the present values. One limit remains: the corner tests work on the 20 pixel box, so an arrowhead stroke that pokes slightly past it is not accounted for, in either direction.

@@ -32,12 +32,16 @@
     private static final int ARROW_LEFT  = 3;
     private static final int ARROW_RIGHT = 4;
 
-    // Arrays containing relative pixel coordinates of graphics object to draw
-    private static int[] xRelativeCoords = null;
+    // Arrays containing relative pixel coordinates of graphics object to draw. The westbound symbol
+    // is the mirror image of the eastbound one, so both share the same y coordinates.
+    private static int[] xEastboundCoords = null;
+    private static int[] xWestboundCoords = null;
     private static int[] yRelativeCoords = null;
 
-    // Vector along one of the diagonals of the button
-    private static Vector2D diagonalVector;
+    // Vectors from the top left of the button to the corner holding the arrow tip: bottom right
+    // for the eastbound symbol, bottom left for the westbound one
+    private static Vector2D eastboundTipVector;
+    private static Vector2D westboundTipVector;
 
     // Vector along one edge of the button bounding box
     private static Vector2D buttonEdgeVector;
@@ -54,6 +58,10 @@
     // Updated LP indicating the position and time of the top of descent
     private Point4D basePosition;
 
+    // True if the heading last passed to updatePosition has a bearing above 180, in which case the
+    // mirrored symbol is drawn
+    private boolean westbound = false;
+
     // Classes used in drawing the button
     protected static BasicStroke basicStroke = new BasicStroke(LINE_THICKNESS, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
@@ -70,7 +78,7 @@
         // vectors only once.
         synchronized(TopOfDescentButton.class)
         {
-            if (xRelativeCoords == null)
+            if (xEastboundCoords == null)
                 staticInitialise();
         }
     }
@@ -102,6 +110,9 @@
         int xButton = getX();
         int yButton = getY();
 
+        // The symbol descends in the direction of flight.
+        int[] xRelativeCoords = westbound ? xWestboundCoords : xEastboundCoords;
+
         // Per-draw copies offset by the button's location; the shared static arrays are never
         // modified.
         int[] x = new int[xRelativeCoords.length];
@@ -113,8 +124,8 @@
         for (int i = 0; i < yRelativeCoords.length; i++)
             y[i] = yRelativeCoords[i] + yButton;
 
-        // A line across the top to the break point, a diagonal down to the bottom right, then two
-        // arrowhead strokes.
+        // A line across the top to the break point, a diagonal down to the bottom right (bottom
+        // left when westbound), then two arrowhead strokes.
         g2d.drawLine(x[SHAFT_START], y[SHAFT_START], x[SHAFT_BREAK], y[SHAFT_BREAK]);
         g2d.drawLine(x[SHAFT_BREAK], y[SHAFT_BREAK], x[SHAFT_END], y[SHAFT_END]);
         g2d.drawLine(x[SHAFT_END],   y[SHAFT_END],   x[ARROW_LEFT], y[ARROW_LEFT]);
@@ -152,34 +163,14 @@
         basePosition = new Point4D(position);
 
         // This section defines the displacement of the symbol from the
-        // associated local position on the ToD track
-        boolean showOnRight = (headingVector.getBearing() > 180);
+        // associated local position on the ToD track. A westbound flight has
+        // its symbol on the right of the track, any other flight on the left.
+        westbound = (headingVector.getBearing() > 180);
 
         Vector2D orthogVector = new Vector2D(headingVector);
-        orthogVector.makeOrthogonal(showOnRight);
+        orthogVector.makeOrthogonal(westbound);
         orthogVector.makeUnit();
-
-        // If the unit normal plus the box edge or diagonal points back against the normal, the box
-        // would overlap the track. The offset is lengthened by that amount.
-        Vector2D testVector = new Vector2D();
-        testVector.set(orthogVector.x + buttonEdgeVector.x,
-                       orthogVector.y + buttonEdgeVector.y);
-
-        double testValue1 = testVector.dotProduct(orthogVector);
-        testVector.set(orthogVector.x + diagonalVector.x,
-                       orthogVector.y + diagonalVector.y);
-
-        double testValue2 = testVector.dotProduct(orthogVector);
-
-        if ((testValue1 < 0) || (testValue2 < 0))
-        {
-            // Example: normal (-1,0) with edge (20,0) gives (19,0)·(-1,0) = -19, and the diagonal
-            // also gives -19, so the length is 2 + 19 = 21. Normal (1,0) gives +21 for both, so
-            // the length stays 2.
-            orthogVector.setLength(symbolOffsetLength + Math.abs((testValue1 < testValue2) ? testValue1 : testValue2));
-        }
-        else
-            orthogVector.setLength(symbolOffsetLength);
+        orthogVector.setLength(calculateOffsetLength(orthogVector));
 
         symbolOffsetX = orthogVector.x;
         // Negated because window y grows downward while the vector's y grows upward.
@@ -248,12 +239,50 @@
         int arrowRightX = (int)(shaftEndX - arrowShaft.x + arrowBase.x);
         int arrowRightY = (int)(shaftEndY - arrowShaft.y + arrowBase.y);
 
-        xRelativeCoords = new int[] { shaftStartX, shaftBreakX, shaftEndX, arrowLeftX, arrowRightX };
+        xEastboundCoords = new int[] { shaftStartX, shaftBreakX, shaftEndX, arrowLeftX, arrowRightX };
         yRelativeCoords = new int[] { shaftStartY, shaftBreakY, shaftEndY, arrowLeftY, arrowRightY };
 
-        // (20,-20) and (20,0) are the box diagonal and edge used in the overlap test in
-        // updatePosition.
-        diagonalVector = new Vector2D(SIZE, -SIZE);
+        // Mirrored within the box: the shaft (1,1), (15,1), (19,19) becomes (19,1), (5,1), (1,19).
+        xWestboundCoords = new int[xEastboundCoords.length];
+        for (int i = 0; i < xEastboundCoords.length; i++)
+            xWestboundCoords[i] = SIZE - xEastboundCoords[i];
+
+        // (20,-20) or (0,-20) is the tip corner and (20,0) the box edge used in the overlap test
+        // in calculateOffsetLength.
+        eastboundTipVector = new Vector2D(SIZE, -SIZE);
+        westboundTipVector = new Vector2D(0.0, -SIZE);
         buttonEdgeVector = new Vector2D(SIZE,0.0);
     }
+
+
+    /**
+     *  Calculates how far the symbol has to be moved along the unit normal of
+     *  the track for the symbol of the current direction to stay clear of it.
+     */
+    private double calculateOffsetLength(Vector2D unitNormal)
+    {
+        Vector2D tipVector = westbound ? westboundTipVector : eastboundTipVector;
+
+        // If the unit normal plus the box edge or tip corner points back against the normal, the
+        // symbol would overlap the track. The offset is lengthened by that amount.
+        // Eastbound example: normal (-1,0) gives -19 for both, so the length is 2 + 19 = 21.
+        // Westbound example: normal (1,0) gives +21 and +1, so the length stays 2.
+        double smallest = Math.min(projectCorner(unitNormal, buttonEdgeVector),
+                                   projectCorner(unitNormal, tipVector));
+
+        if (smallest < 0)
+            return symbolOffsetLength + Math.abs(smallest);
+
+        return symbolOffsetLength;
+    }
+
+
+    /**
+     *  Projects the sum of the unit normal and a box corner onto the unit normal.
+     */
+    private static double projectCorner(Vector2D unitNormal, Vector2D corner)
+    {
+        Vector2D testVector = new Vector2D(unitNormal.x + corner.x, unitNormal.y + corner.y);
+        return testVector.dotProduct(unitNormal);
+    }
 }
